The socket event names are only loose string constants. Code that receives a name from the socket has no way to ask whether it is one of the events the app knows. It also cannot ask which group a name belongs to (client, channel, post or user) without comparing prefixes itself. Prefix checks accept misspelled or unexpected names such as "post.schedule.foo", and they drift as soon as a name is added here. I want one place that answers "is this a known event?" and "is it in this group?" by exact name, kept next to the names themselves.

Right now the class is a flat list of public static final String values. It is grouped by comments and blank lines only: client.* names first, then channel.*, post.*, notification.create, user.*, setting.update and the lone "exception". Nothing in the class collects those groups into a value that code can query. A dispatcher that gets a raw event name has two choices. It can compare against every constant one by one, or it can use a prefix test such as startsWith("post."). The first is long and easy to leave incomplete when a name is added. The second is wrong in a subtle way. "post.schedule.whatever" passes a "post." prefix test even though no such event exists. And "client.channel.typing" does not start with "channel.", so the grouping only works if every caller knows the client prefix comes first.

The cause is that the grouping lives only in the layout of the file. I want to turn each group into an unmodifiable Set<String> declared right after the last constant of that group. Whoever adds a name then sees the set a few lines below and adds it there too. On top of the groups I want one set of every name, and two small static methods: isKnown(String) and a per-group query. Group membership is then plain Set.contains on exact strings. That matches the file's own warning that callers depend on the exact spelling.

I considered replacing the constants with an enum. It would give membership and grouping for free, but it would break every caller that uses these as String constants, for example in switch statements or as keys passed to a socket library. The constants have to stay compile-time String constants with the same names and values. I also considered prefix-based helpers. I rejected them for the reason above: they answer "looks like a post event" rather than "is a post event".

The sets are CLIENT_EVENTS (17 names), CHANNEL_EVENTS (13), POST_EVENTS (14) and USER_EVENTS (5). NOTIFICATION_CREATE, SETTING_UPDATE and EXCEPTION each stand alone. They get no group set of their own, but they do belong to ALL_EVENTS, so that set holds 52 names in total. I build each group set with a private helper, setOf(String...), that wraps a HashSet in Collections.unmodifiableSet. The sets are public, so callers can read them but not add to them or clear them. That needs imports of java.util.Arrays, Collections, HashSet and Set, because the file currently imports nothing.

Initialization order matters here. The string constants are compile-time constants, so they are inlined and always available, and the group sets can be declared anywhere. ALL_EVENTS is different. It is built from the group sets in a static block, and static fields are initialized in textual order. If ALL_EVENTS came before the groups it would see nulls and throw during class initialization. So I place ALL_EVENTS and its static block at the very end, after EXCEPTION. Calling setOf from field initializers that appear earlier than the method declaration is fine, because method order does not matter for that.

For the query methods, isKnown(event) returns ALL_EVENTS.contains(event). HashSet.contains(null) simply returns false, so a null name is reported as unknown without any extra guard. I also add isInGroup(Set<String> group, String event). It exists mostly for symmetry and readability at call sites, and it has the same null behaviour.

Two examples show the difference. Today, a caller that tests "client.initdone" against a "client." prefix gets true. So does "client.init_done", which is a misspelling, since the real suffix is the single word initdone, as the comment on CLIENT_INIT_DONE notes. With the new sets, isKnown("client.initdone") is true and isKnown("client.init_done") is false. Second example: "channel.typing" is in CHANNEL_EVENTS. "client.channel.typing" is in CLIENT_EVENTS and not in CHANNEL_EVENTS, which is the split the file's naming intends. "post.schedule.set" is in POST_EVENTS, while "post.schedule.foo" is in no set and isKnown returns false.

I need to mend the file's comments where they become incomplete. The header says the class holds string names grouped by prefix. I extend it to say it also exposes the groups as sets and that a new name belongs in its group's set. The comment on EXCEPTION says it is the only name with no dot, and that stays true because the sets are not names. The comments on CLIENT_INIT_DONE, the _v2 constant and the three-segment post names are untouched and still accurate. No constant's name or value changes, so anything matching or emitting events by these strings behaves exactly as before, and no wire format is touched.

A test should check a few things. First, every public String constant in the class appears in ALL_EVENTS, which is easiest by reflecting over the String fields, so a forgotten set entry fails loudly. Second, the group sets are pairwise disjoint. Third, every name in CLIENT_EVENTS starts with "client.", and the same holds for channel, post and user. Fourth, isKnown(null) and isKnown("client.init_done") are false. Fifth, trying to add to any of the sets throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the string names of socket events, grouped by prefix: client.* names first, then
  * channel.*, post.*, notification, user.*, setting and a lone exception event. Each value is a
  * plain dotted string, so any code that matches or emits events by these names depends on their
- * exact spelling, and changing a value changes which event it refers to.
+ * exact spelling, and changing a value changes which event it refers to. Each group is also
+ * exposed as an unmodifiable set of exact names; a new name must be added to its group's set too.
  */
 package com.zalvono.dschat.data.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketEvent {
 
@@ -40,6 +46,14 @@
     public static final String CLIENT_CHANNEL_UNHIDE_GLOBAL = "client.channel.unhide_global";
     public static final String CLIENT_CHANNEL_BROKENUSER = "client.channel.brokenuser";
 
+    public static final Set<String> CLIENT_EVENTS = setOf(
+            CLIENT_INIT, CLIENT_INIT_DONE, CLIENT_POST_CREATE,
+            CLIENT_USER_TYPING, CLIENT_USER_CLEAR_TYPING, CLIENT_CHANNEL_TYPING,
+            CLIENT_CHANNEL_TYPING_V2, CLIENT_USER_DEACTIVATE, CLIENT_USER_ACTIVATE,
+            CLIENT_USER_UPDATE, CLIENT_USER_UPDATEKEY, CLIENT_CHANNEL_JOIN,
+            CLIENT_CHANNEL_DISJOIN, CLIENT_BROADCAST, CLIENT_CHANNEL_HIDE_GLOBAL,
+            CLIENT_CHANNEL_UNHIDE_GLOBAL, CLIENT_CHANNEL_BROKENUSER);
+
     /**
      * Names without the client prefix start here. They use the object.action form, with
      * underscores inside multiword actions such as view_comment.
@@ -57,6 +71,12 @@
     public static final String CHANNEL_PREFERENCE = "channel.preference";
     public static final String CHANNEL_STAR = "channel.star";
     public static final String CHANNEL_UNSTAR = "channel.unstar";
+
+    public static final Set<String> CHANNEL_EVENTS = setOf(
+            CHANNEL_SHOW, CHANNEL_TYPING, CHANNEL_VIEW, CHANNEL_VIEW_COMMENT,
+            CHANNEL_UPDATE, CHANNEL_CLOSE, CHANNEL_REVIVE, CHANNEL_HIDE,
+            CHANNEL_ARCHIVE, CHANNEL_RESCUE, CHANNEL_PREFERENCE, CHANNEL_STAR,
+            CHANNEL_UNSTAR);
 
     public static final String POST_PIN = "post.pin";
     public static final String POST_UNPIN = "post.unpin";
@@ -76,6 +96,13 @@
     public static final String POST_REMINDER_DELETE = "post.reminder.delete";
     public static final String POST_STAR = "post.star";
     public static final String POST_UNSTAR = "post.unstar";
+
+    public static final Set<String> POST_EVENTS = setOf(
+            POST_PIN, POST_UNPIN, POST_SUBSCRIBE, POST_UNSUBSCRIBE,
+            POST_UPDATE, POST_DELETE, POST_DELETE_SEARCH_LIST, POST_DELETE_BATCH,
+            POST_SCHEDULE_SET, POST_SCHEDULE_DELETE, POST_REMINDER_SET,
+            POST_REMINDER_DELETE, POST_STAR, POST_UNSTAR);
+
     public static final String NOTIFICATION_CREATE = "notification.create";
 
     public static final String USER_CREATE = "user.create";
@@ -83,10 +110,47 @@
     public static final String USER_UPDATE = "user.update";
     public static final String USER_DELETE = "user.delete";
     public static final String USER_FORGOT_PASSWORD = "user.forgot_password";
+
+    public static final Set<String> USER_EVENTS = setOf(
+            USER_CREATE, USER_BROKEN, USER_UPDATE, USER_DELETE, USER_FORGOT_PASSWORD);
+
     public static final String SETTING_UPDATE = "setting.update";
 
     /**
      * The only name here with no dot in it.
      */
     public static final String EXCEPTION = "exception";
+
+    /**
+     * Every name above, including notification.create, setting.update and exception. Declared
+     * after the group sets so that they are initialized before it is built.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(CLIENT_EVENTS);
+        all.addAll(CHANNEL_EVENTS);
+        all.addAll(POST_EVENTS);
+        all.addAll(USER_EVENTS);
+        all.add(NOTIFICATION_CREATE);
+        all.add(SETTING_UPDATE);
+        all.add(EXCEPTION);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the name is exactly one of the events above. Null is never known.
+     */
+    public static boolean isKnown(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    public static boolean isInGroup(Set<String> group, String event) {
+        return group.contains(event);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
